When a request fails with a non-2xx reply, the listener learns only through an IOException message such as "HTTP 401 from …". It gets no status it can test and never sees the error body, which often explains the failure. Listeners should be able to read the HTTP status and the error body from the request, without any change to the existing exception.

Today `fetch` reads the status with `conn.getResponseCode()` and keeps it only in a local. For anything outside 2xx it throws `new IOException("HTTP " + code + " from " + tag)`, and `doInBackground` hands that to `onError`. A listener that wants to react differently to a 401 than to a 500 has to parse that message. Whatever body the server sent with the error is never read: the method goes straight to the throw, and only the success path opens `conn.getInputStream()`. Listener callbacks already receive the `BaseRequest` itself, as in `onError(BaseRequest request, Exception e)`, so the request is the natural place to expose what happened.

I will keep two new pieces of state on the request. One is the response code, starting at -1 so that "no reply at all" can be told apart. The other is the error body, which stays null unless a non-2xx reply carried a readable one. Public getters let listeners read them. I considered putting the body into the exception message, but that changes a text callers may match on. I also considered a dedicated exception subclass carrying the code, but the request-level getters need no new type. They also make the status available on success, and the thrown exception stays exactly as it is.

The read loop is currently inline in `fetch`. I will move it into a small static helper so the success stream and the error stream share one loop, with the same 4096-byte buffer and UTF-8 decoding. `getErrorStream()` can return null when there is no body, and try-with-resources simply skips closing a null resource. I check for null before reading. Any IOException while reading the error body is swallowed, because it must not replace the "HTTP … from …" exception that callers already get. The code is stored before the 2xx check, so success paths record it too. The fields are written on the background thread and read in `onPostExecute` on the main thread. AsyncTask orders those two steps, and a task cannot be executed twice, so no reset is needed.

Some examples. A server answers 401 with the body {"msg":"expired"}. Today the listener gets only IOException "HTTP 401 from " plus the tag. Afterwards it gets the same exception, and `getResponseCode()` returns 401 and `getErrorBody()` returns {"msg":"expired"}. A connect timeout throws before `getResponseCode()` returns, so the code stays -1 and the body stays null. A 200 reply records 200 and leaves the body null, and `onResponse` gets the same string it gets now. If `getResponseCode()` itself returns -1 for an invalid reply, then -1 / 100 is 0, the request still fails as before, and the stored code is -1.

A test should pin down several things: a 4xx with a body exposes both the code and the body, and the exception message is unchanged; a 2xx exposes the code with a null error body; and a refused connection leaves -1 and null.

@@ -39,6 +39,8 @@
     private final boolean persistent;
     private final List params;
     private RequestListener listener;
+    private int responseCode = -1;
+    private String errorBody;
 
     public BaseRequest(Context pContext, String pTag, int pMode, boolean pPersistent, List pList) {
         tag = pTag;
@@ -49,6 +51,28 @@
 
     public void setListener(RequestListener pListener) {
         listener = pListener;
+    }
+
+    /**
+     * HTTP status of the reply, or -1 if none was received, for example when the connection failed.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /** Body sent with a non-2xx reply, or null if there was none or it could not be read. */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        // read returns -1 at the end of the stream, which ends the loop.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            body.write(buf, 0, n);
+        }
+        return body.toString("UTF-8");
     }
 
     /** Handles the body of a 2xx reply; runs off the main thread. */
@@ -102,19 +126,21 @@
                 }
             }
             int code = conn.getResponseCode();
+            responseCode = code;
             // Only 2xx counts as success; a 404, for example, throws IOException "HTTP 404 from"
-            // the tag, which reaches the listener as onError.
+            // the tag, which reaches the listener as onError, with any body kept for getErrorBody.
             if (code / 100 != 2) {
+                try (InputStream err = conn.getErrorStream()) {
+                    if (err != null) {
+                        errorBody = readBody(err);
+                    }
+                } catch (IOException ignored) {
+                    // The status alone still reaches the listener.
+                }
                 throw new IOException("HTTP " + code + " from " + tag);
             }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                // read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    body.write(buf, 0, n);
-                }
-                return body.toString("UTF-8");
+                return readBody(in);
             }
         } finally {
             // A persistent connection is left open for reuse; all others are closed here.
